Deleting a favourite stock from the swipe list is fragile. A second tap on a row's delete button before the list redraws either throws for the last row or silently deletes the next stock. An open row that gets deleted can stay counted as open, so the open-row count no longer matches the screen. The screen that hosts the list is never told when a stock is deleted, so it cannot react, for example by showing an empty state. Deleting should remove exactly the tapped row, once. Afterwards no row should count as open. The host should be able to subscribe to deletions and to delete a row itself.

Today each bind of a row in getView replaces the delete button's click listener with a new anonymous one. That listener captures the `position` parameter. When the user taps it, it deletes `myStockList.get(position)` from the repository. It then calls `myStockList.remove(myStockList.get(position))` and `notifyDataSetChanged()`. Because the listener is rebuilt on every bind, `position` is right as long as the row has been rebound since the last change to the list.

That condition fails in one ordinary case. `notifyDataSetChanged` does not rebind the visible rows by itself. The ListView rebinds them on its next layout pass. Between the first tap and that pass, the button still holds the listener with the old position, and a quick second tap runs it again against the already shortened list.

Two examples show what happens. With three stocks A, B, C, tapping delete twice on row 2 removes C on the first tap. The second tap calls `myStockList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping twice on row 1 removes B and then C, because C has moved into index 1. The user loses a stock they never chose, and it is gone from the repository too.

The list removal has a second, smaller flaw. `remove(Object)` drops the first element equal to the tapped bean, not necessarily the tapped index. If QueryStockBean defines equality, for instance by symbol, and two equal entries are in the list, the list can lose a different row than the one just deleted from the repository. Removing by index drops exactly the tapped row.

The open-row bookkeeping has a gap as well. When the user swipes a row open, `mSwipeListener` records the layout in `mUnClosedLayouts`. The row is normally open when its delete button is tapped, because swiping is how the button is revealed. After the delete, getView resets recycled rows with `swipeLayout.close(false, false)`, but nothing takes the layout out of the set. The existing `closeAllLayout` closes with the same second argument and then clears the set by hand, so that argument probably suppresses the onClose callback. If so, the layout stays in the set. `getUnClosedCount` then reports 1 while no row on screen is open. If the deleted row was the last one, its view may not be rebound at all and stays recorded for as long as the adapter lives.

Finally, the hosting activity builds the adapter with its own `myStockList` and has no way to learn that an entry went away. Deletion also lives only inside an anonymous listener, so the activity cannot delete a row except through a tap.

I want to move deletion into a public `deleteItem(int position)` that does the whole job. It checks that the position is a current row and returns false without doing anything if it is not. Otherwise it deletes the bean from the repository, removes it from the list by index, resets any open rows, calls `notifyDataSetChanged` and reports the deletion. For the report I add a small `OnStockDeletedListener` interface with `onStockDeleted(QueryStockBean stock, int position)` and a `setOnStockDeletedListener` setter. Existing callers construct the adapter as before and never set a listener, so the null check keeps their behaviour unchanged apart from the fixes. The callback runs after `notifyDataSetChanged`, so a listener that checks `getCount` sees the new size.

For the double tap, I use the holder that each row already carries instead of rebuilding the listener. The ViewHolder gets an `mPosition` field that getView sets on every bind, next to the two setText calls. The click listener is created once, in the branch that inflates the row, and reads `holder.mPosition` when tapped. It clears the field to `AdapterView.INVALID_POSITION` before calling `deleteItem`. A second tap before the rebind then passes -1, fails the range check and does nothing. The next layout pass binds the row again and gives it a valid position.

I considered keeping the per-bind listener and just range-checking inside it. That avoids the throw for the last row, but the middle-row case still deletes the neighbour, since index 1 is in range after the first delete. The position has to be invalidated when it is used, and that requires state that outlives one tap. The holder is the natural place for it. Making `getItemId` return something stable would not help here, and it would change what the method returns today.

To reset open rows on delete, I do not reuse `closeAllLayout`. It closes with animation (`close(true, false)`), which would animate a row that is about to be rebound with a different stock. A private `resetOpenLayouts` copies the set into a list, clears the set, and then closes each copied layout with `close(false, false)`, the same instant reset getView uses. Clearing before closing means that even if a close does report back through onClose, the callback only removes from an empty set. It never touches a set being iterated, so ConcurrentModificationException cannot arise. This needs `java.util.ArrayList` and `android.widget.AdapterView` as new imports.

Independently of deletes, getView should drop a recycled layout from `mUnClosedLayouts` right after it resets it. That row is closed from then on, whatever it showed before, so the count stays truthful even when rows scroll out while open.

A few edge cases matter. `deleteItem` with a position equal to `getCount()` or negative returns false and leaves the repository, the list and the listener untouched. Deleting the only stock leaves an empty list and an empty open set, and the listener receives position 0. The `position` parameter of getView stays `final`, which is harmless now that nothing captures it. I also have to update the header comment and remove the inline comments about the per-bind listener and the first-equal removal, because they would no longer be true.

For the new example, with A, B, C and a double tap on row 1: the first tap reads 1, clears the holder and deletes B, leaving A and C. The second tap reads -1, and `deleteItem` returns false, so C survives. With a double tap on row 2, the first tap removes C and the second returns false instead of throwing.

A test should pin down several things. Two calls of the button's click without a rebind delete exactly one item. `deleteItem` with an out-of-range index returns false and leaves `getCount` unchanged. After a delete that follows `onStartOpen` on some layout, `getUnClosedCount` is 0. The listener receives the removed bean and its former index. With two equal beans, deleting index 1 leaves the bean at index 0 in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of stock entries to swipeable rows, each showing a name and symbol with a delete
- * button that removes the entry from the repository and the list. Every bound row shares one swipe
+ * button that removes the entry from the repository and the list. Deletion goes through
+ * deleteItem, which removes exactly the row at the given index, resets open rows and reports the
+ * deletion to an optional OnStockDeletedListener. Every bound row shares one swipe
  * listener, which records open rows in a set so that starting to open a row first closes every
  * other one. The set is what getUnClosedCount and closeAllLayout act on.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.obdatec.android.datas.mystock.MyStockRepository;
 import com.obdatec.android.models.stocks.QueryStockBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +36,8 @@
      * onOpen is held once.
      */
     HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
+    /** Told after each deletion; null when nobody listens. */
+    private OnStockDeletedListener mOnStockDeletedListener;
 
     public SwipeListAdapter(Context context, List<QueryStockBean> myStockList) {
         super();
@@ -70,27 +76,31 @@
             convertView = mInflater.inflate(R.layout.list_item_swipe, null);
             mHolder = ViewHolder.fromValues(convertView);
             convertView.setTag(mHolder);
+            // Each row keeps one delete listener for its whole life; it reads the position the
+            // row was bound to last, so rebinding needs no new listener.
+            final ViewHolder holder = mHolder;
+            mHolder.mButtonDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int boundPosition = holder.mPosition;
+                    // Cleared at once so a second tap before the rows are rebound finds no
+                    // position and deletes nothing.
+                    holder.mPosition = AdapterView.INVALID_POSITION;
+                    deleteItem(boundPosition);
+                }
+            });
         }
         // The cast requires the root of list_item_swipe to be a SwipeLayout.
         swipeLayout = (SwipeLayout) convertView;
         // A recycled row may still be open from its last item, so it is reset before new data is
         // shown.
         swipeLayout.close(false, false);
+        // The reset row is no longer open, whatever item it showed before.
+        mUnClosedLayouts.remove(swipeLayout);
         swipeLayout.setSwipeListener(mSwipeListener);
         mHolder.mSymbolName.setText(myStockList.get(position).getF_symbolName());
         mHolder.mSymbol.setText(myStockList.get(position).getF_symbol());
-        // The listener is replaced on every bind so it captures this row's current position, not
-        // the one it was inflated for.
-        mHolder.mButtonDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myStockRepository.delete(myStockList.get(position));
-                // Removes the first equal element, then notifyDataSetChanged rebinds all rows with
-                // shifted positions.
-                myStockList.remove(myStockList.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        mHolder.mPosition = position;
         return swipeLayout;
     }
 
@@ -108,6 +118,42 @@
         }
     }
 
+    /**
+     * Deletes the stock at position from the repository and the list, resets any open rows and
+     * reports the deletion to the listener. Returns false, doing nothing, if position is not a
+     * current row.
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= myStockList.size()) {
+            return false;
+        }
+        QueryStockBean stock = myStockList.get(position);
+        myStockRepository.delete(stock);
+        // Removing by index drops exactly this row even if another entry is equal to it.
+        myStockList.remove(position);
+        // The open row is the one being deleted; its view is rebound or dropped, so no row stays
+        // recorded as open.
+        resetOpenLayouts();
+        notifyDataSetChanged();
+        if (mOnStockDeletedListener != null) {
+            mOnStockDeletedListener.onStockDeleted(stock, position);
+        }
+        return true;
+    }
+
+    public void setOnStockDeletedListener(OnStockDeletedListener listener) {
+        mOnStockDeletedListener = listener;
+    }
+
+    private void resetOpenLayouts() {
+        // Copied and cleared first so a close callback never reaches the set while it is iterated.
+        List<SwipeLayout> openLayouts = new ArrayList<>(mUnClosedLayouts);
+        mUnClosedLayouts.clear();
+        for (SwipeLayout s : openLayouts) {
+            s.close(false, false);
+        }
+    }
+
     SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
@@ -136,6 +182,8 @@
         public TextView mSymbolName;
         public Button mButtonDel;
         public TextView mSymbol;
+        /** Position of the item bound last, or AdapterView.INVALID_POSITION once it is deleted. */
+        public int mPosition = AdapterView.INVALID_POSITION;
 
         private ViewHolder(TextView mSymbolName, Button mButtonDel, TextView mSymbol) {
             this.mSymbolName = mSymbolName;
@@ -149,4 +197,9 @@
                     (Button) view.findViewById(R.id.bt_delete), (TextView) view.findViewById(R.id.tv_name));
         }
     }
+
+    public interface OnStockDeletedListener {
+        /** Called after stock was deleted from the repository and removed from position. */
+        void onStockDeleted(QueryStockBean stock, int position);
+    }
 }
